The request tests prove the session works for only one phone number and one request after login. To check the stored uid, they read the first entry in the server's sessions and assume the login left exactly one, but nothing checks that assumption. A second session would make the uid check compare against whichever entry comes first. I want the suite to cover a session that keeps serving later requests and a login with a different phone. The single-session assumption should be asserted, so it fails clearly instead of passing or failing by chance.

Today the login test reads the user-info URL into a local string. It first confirms that the endpoint answers as not logged in, then runs `Screens.login(backend, PHONE)`. It reads the endpoint once more and checks that the phone matches. Last, it compares the user's uid with `backend.server.sessions.values().iterator().next().intValue()`. The comment above that line admits the weak spot: it reads the first sessions entry "which assumes the login left exactly one". The test itself never checks that assumption.

That matters because `sessions` is probably a map, given the `values()` call. If a login ever left two entries, for example a stale one from `sendSmsCode` plus the real one, the order of `values()` would decide which uid gets compared. If that order is not insertion order, the test could pass or fail for reasons unrelated to login. With one entry, the current line gives that entry's uid. With two entries holding 7 and 8, it gives whichever the iterator yields first. I want the count checked first, so the second case fails with `expected:<1> but was:<2>` rather than a puzzling uid mismatch or a lucky pass.

The test also fixes the phone to `PHONE`, "13800001111", and reads the endpoint only once after login. A backend or client that always answered with the same seeded user would still pass, and so would a session cookie that worked for one request and then got lost. Neither gap rests on anything unusual. Both follow from the test asking a single question with a single value.

My plan is to add two small private helpers beside `get`. One reads the user-info endpoint, asserts `isSuccess()` with `info.msg` as the message, and returns the parsed `User` through `JsonHelper.fromJson`, just as the test does inline now. The other asserts that `sessions.size()` is 1 and then returns the single uid. The URL becomes a constant next to `PHONE`, together with a second phone number, "13900002222". The existing test then reads the same but uses the helpers, and its comment about the assumption becomes true, because the helper checks it.

I considered a parameterised runner over several phones instead of separate tests. Robolectric's runner already occupies `@RunWith`, and the file's style is plain named tests with a JUnit rule, so separate test methods fit better. I also considered comparing the uid against every entry in `sessions` instead of insisting on one. That would loosen the check, since a leaked extra session would go unnoticed, so asserting the size is the stricter choice.

The first new test logs in with `PHONE`, reads the user twice and checks three things. The phone on the second read is still `PHONE`. Both reads carry the same uid. That uid is the only session's uid. This pins down that the session goes out with every request, not just the first one after login. The second new test starts from the not-logged-in answer and logs in with the other phone. It then checks that the returned user carries that phone and that exactly one session exists with the matching uid. As an example of the difference: under the present lines, a backend that ignored the entered phone and always returned the "13800001111" user would pass every test. Under the new lines, the second test fails with that phone in the "but was" part.

There are some edge cases. The stand-in backend probably creates or looks up a user for any phone the SMS login receives. That still has to be checked against its seed. If it only knows seeded phones, the second number has to be one it accepts. Each test gets a fresh `BackendRule` and, per the comment on the field, its own activity. So the single-session assertion in one test is not disturbed by logins in another. The helpers return through assertions, so a failed request still reports `info.msg` as it does now.

Nothing outside this test class is touched. The `get` helper, the product-type test and the `HttpClientHelper.newInstance(activity, true)` call stay as they are. The file header's summary says one test checks the product-type list and "the other" logs in. Once there are more login tests that sentence is false, so it needs rewording to describe the login tests as a group, covering repeated requests and a second phone.

No existing check is dropped or loosened. The success assertion and the JSON parsing move into the user helper unchanged. The uid comparison keeps its direction, user uid first and stored uid second, and only gains the preceding size check.

@@ -1,8 +1,9 @@
 /*
  * Drives real requests through HttpClientHelper against the local backend that BackendRule starts
  * for each test. The get helper keeps the callback's response and blocks in BackendRule.waitFor
- * until it arrives. One test checks the product-type list; the other logs in through Screens.login
- * and checks that the user-info call then succeeds for the same phone.
+ * until it arrives. One test checks the product-type list; the others log in through Screens.login
+ * and check that the user-info call then succeeds for the phone that was entered, that the session
+ * keeps working for later requests, and that the login leaves exactly one session on the server.
  */
 package app.common;
 
@@ -30,6 +31,8 @@
 public class BackendRequestTest {
 
     private static final String PHONE = "13800001111";
+    private static final String OTHER_PHONE = "13900002222";
+    private static final String USER_INFO = "https://mall.example/shop/app/userInfo/v2/userPublicBuy";
 
     @Rule
     public final BackendRule backend = new BackendRule();
@@ -54,6 +57,19 @@
         return result[0];
     }
 
+    /** Reads the user-info endpoint, checks that it succeeds and returns the user it carries. */
+    private User fetchUser() {
+        RestResponse info = get(USER_INFO);
+        assertTrue(info.msg, info.isSuccess());
+        return JsonHelper.fromJson(info.data, User.class);
+    }
+
+    /** The uid the server stored for the only session; fails if the login left more or fewer than one. */
+    private int onlySessionUid() {
+        assertEquals(1, backend.server.sessions.size());
+        return backend.server.sessions.values().iterator().next().intValue();
+    }
+
     @Test
     public void getReachesTheStandInThroughTheSetting() {
         RestResponse types = get("https://api.shop.example/shop/open/main/productTypeList");
@@ -68,18 +84,39 @@
     /** The login screen posts sendSmsCode and verifCodeLogin; the session then goes out with each request. */
     @Test
     public void smsLoginLeavesTheAppLoggedIn() {
-        String userInfo = "https://mall.example/shop/app/userInfo/v2/userPublicBuy";
         // Before login the same endpoint answers with the not-logged-in result.
-        assertTrue(get(userInfo).isNotLogin());
+        assertTrue(get(USER_INFO).isNotLogin());
 
         Screens.login(backend, PHONE);
 
-        RestResponse info = get(userInfo);
-        assertTrue(info.msg, info.isSuccess());
-        User user = JsonHelper.fromJson(info.data, User.class);
+        User user = fetchUser();
         assertEquals(PHONE, user.getPhone());
-        // The user's uid must equal the one the server stored for the session; this reads the
-        // first sessions entry, which assumes the login left exactly one.
-        assertEquals(user.getUid(), backend.server.sessions.values().iterator().next().intValue());
+        // The user's uid must equal the one the server stored for the session; onlySessionUid
+        // checks that the login left exactly one.
+        assertEquals(user.getUid(), onlySessionUid());
+    }
+
+    /** The session keeps going out with later requests, not only the first one after login. */
+    @Test
+    public void sessionServesRepeatedRequests() {
+        Screens.login(backend, PHONE);
+
+        User first = fetchUser();
+        User second = fetchUser();
+        assertEquals(PHONE, second.getPhone());
+        assertEquals(first.getUid(), second.getUid());
+        assertEquals(second.getUid(), onlySessionUid());
+    }
+
+    /** Logging in with another phone yields that phone's user, not a fixed one. */
+    @Test
+    public void smsLoginUsesTheEnteredPhone() {
+        assertTrue(get(USER_INFO).isNotLogin());
+
+        Screens.login(backend, OTHER_PHONE);
+
+        User user = fetchUser();
+        assertEquals(OTHER_PHONE, user.getPhone());
+        assertEquals(user.getUid(), onlySessionUid());
     }
 }
